When a session goes wrong, its log says almost nothing about why. A listener that claims an incoming node makes that node disappear without a trace. A listener that throws stops dispatch and leaves no record of which listener or node was involved. Protocol violations reach the outcome but not the session's log. A statusupdate is silently discarded when no listener is set. A bad permille loses the parse error. Registering a non-forced listener is not logged at all. Each of these events should leave a tagged log entry, and behaviour and error texts should stay exactly as they are.

`accept` hands each node to every registered listener in turn. It returns as soon as one of them sets `hasBeenHandled` to true, in any case. Otherwise it falls back to `handleStatusUpdate` and then `handleNode`. None of this is logged. If a node goes missing from a session's point of view, there is no way to tell from the log which listener took it, or whether any listener saw it at all. A listener's `accept` can also throw a RuntimeException. That escapes `accept` and skips the remaining listeners and the fallback, and nothing records which listener or which node caused it.

The other gaps sit around protocol errors and status updates. `fail` goes straight to `adoptOutcome(ErrorFactory.protocolViolation(msg))` and writes nothing to the session's own log, so the violation is not tied to the session's `tag`. In `handleStatusUpdate`, a statusupdate that arrives while `listener` is null still returns true but is thrown away without comment. A LocatedException from parsing `permille` is caught and replaced by a fail message that contains only `node.toXml()`, so the exception itself is lost. Finally, `registerListener` logs only on the force path, through the existing `"{%]Ha7"` entry, and the non-forced path that adds to `listeners` leaves no record.

I am adding log calls at these four points rather than restructuring anything. Every new call uses the form the file already uses: `Log2.log((Object) ..., 15, this.tag)`, with the message built as a string in the first argument. No new API is needed, and all entries share the session's tag and level with the existing ones. The existing scrambled entry in `registerListener` stays exactly as it is, and I add a plain line next to it. `fail`'s message, the exception thrown to callers and every return value stay unchanged. The new lines only observe.

In `accept`, I wrap the listener call in a try/catch for RuntimeException that logs the listener, the node and the exception, then rethrows the same object. Propagation is identical to today. I also log when a listener claims a node, just before the existing `return`. I considered logging nodes that fall through to `handleNode` instead, but that is the normal path and would flood the log. Claims are the case where a node silently leaves this session.

In `handleStatusUpdate`, I declare the raw permille string before the `try`, initialised to null, and fill it inside. The `getAttributeValue` call stays under the catch, because it may well be what throws LocatedException for a missing attribute. The catch then logs the raw value and the exception before calling `fail` with the unchanged text. If the attribute is missing, the logged value reads "null". The `else` branch for a null `listener` logs the dropped node and still lets `b = true` run, so the method's documented contract holds.

Take the node `cmd="statusupdate" permille="abc"` with a listener set. Today the only trace is the fail message "Could not get permille from statusupdate: " followed by the node's XML. After the change, a session-tagged entry first shows the value "abc" and the exception text, and then the same fail and the same protocol-violation outcome follow. Take `cmd="statusupdate" permille="250"` while no listener is set. Today it returns true with no trace. Afterwards it still returns true, and the log says the update was dropped.

In `registerListener`, the non-forced path becomes a braced block that logs the registered consumer and the listener count, taken from `toArray().length` because that is the only size query the file already uses on `ObjectSet`. The force path additionally logs the replacing consumer and how many registered listeners it bypasses. That count matters because, under force, `accept` and its listener set are skipped entirely. The returned `SwitchSessionTask` is untouched.

For testing, I want a test that feeds a statusupdate with a non-numeric permille and checks that both the log entry and the unchanged fail text appear. Another should use a listener that sets `hasBeenHandled="TRUE"` and confirm that the claim is logged and later listeners are not called. A third should use a throwing listener and confirm that the exception still propagates unchanged after being logged.

@@ -47,11 +47,18 @@
   public final void accept(XmlNode node){
     Object[] t = this.listeners.toArray();
     for(int i = 0;i<t.length;i++){
-      ((XmlConsumer)t[i]).accept(node);
+      try{
+        ((XmlConsumer)t[i]).accept(node);
+      }catch(RuntimeException e){
+        Log2.log((Object) ("Listener "+t[i]+" threw on "+node.toXml()+": "+e),15,this.tag);
+        throw e;
+      }
       // A listener claims a node by setting hasBeenHandled to true (any case), so later listeners
       // and the statusupdate and handleNode fallback never see it.
-      if(node.getAttribute("hasBeenHandled","").equalsIgnoreCase("true"))
+      if(node.getAttribute("hasBeenHandled","").equalsIgnoreCase("true")){
+        Log2.log((Object) ("Node claimed by listener "+t[i]+": "+node.toXml()),15,this.tag);
         return;
+      }
     }
     if(!handleStatusUpdate(node))
       handleNode(node);
@@ -85,6 +92,7 @@
   }
 
   protected final void fail(String msg){
+    Log2.log((Object) ("Protocol violation, failing session: "+msg),15,this.tag);
     adoptOutcome(ErrorFactory.protocolViolation(msg));
   }
 
@@ -97,13 +105,17 @@
     boolean b;
     if(node.getAttribute("cmd","").equals("statusupdate")){
       if(this.listener!=null){
+        String permille = null;
         try{
-          int i = XmlValues.parseInt(node.getAttributeValue("permille"));
+          permille = node.getAttributeValue("permille");
+          int i = XmlValues.parseInt(permille);
           this.listener.onValue(i);
         }catch(LocatedException e){
+          Log2.log((Object) ("Bad permille \""+permille+"\" in statusupdate: "+e),15,this.tag);
           fail("Could not get permille from statusupdate: "+node.toXml());
         }
-      }
+      }else
+        Log2.log((Object) ("Dropping statusupdate, no listener set: "+node.toXml()),15,this.tag);
       b = true;
     }else
       b = false;
@@ -117,9 +129,12 @@
   protected final Runnable registerListener(XmlConsumer session,boolean force){
     if(force){
       Log2.log((Object) "{%]Ha7",15,this.tag);
+      Log2.log((Object) ("Handler replaced by "+session+", "+this.listeners.toArray().length+" listener(s) bypassed"),15,this.tag);
       this.transport.setHandler(session);
-    }else
+    }else{
       this.listeners.add(session);
+      Log2.log((Object) ("Listener "+session+" registered, "+this.listeners.toArray().length+" now active"),15,this.tag);
+    }
 
     return new SwitchSessionTask(this,force,session);
   }
